The paging code in the conversation events list adapter is harder to follow than it should be. The number of events in a page is written out separately where a response is judged to be full and where the local query is sized, so the two can drift apart. The background loading step keeps its result in a variable that is reassigned inside nested conditions, which hides what it returns in each case. Please simplify this paging logic and state the page size once for both uses. Paging, spinner and query results must stay exactly as they are.

The adapter loads older conversation events a page at a time, and the page size is a bare 20 in two unrelated spots. The receiver tests result.size() - 20 < 0 to decide whether a response is a short one, and loadNewCursor adds 20 to the current count to size its window. These have to agree: if someone changes only the second, the list reads a window that no longer matches what counts as a full page. Nothing in the code ties them together today.

The larger readability problem is cacheInBackground. It starts by storing getShowLoading() in hasMore, enters a try, tests hasMore && !mIsLoading, does all the work inside that branch, then overwrites hasMore just before leaving. To know what the method returns I have to trace one variable through four outcomes: paging is over, a load is already pending, a load ran through, or the wait was interrupted. Each has a definite answer, and I want each to be readable where it is decided.

So I turn the combined condition into two early returns. When getShowLoading() is false the present code skips the branch and returns false, and the new code returns false at once. When it is true but mIsLoading is set, the present code also skips the branch, yet returns true, because hasMore is still the value read at the start. Collapsing both into a single guard would be shorter but would give the wrong answer for one of them, so I keep them apart and comment the second.

The interrupted case needs the most care. If tryAcquire throws, the present code never reaches loadNewCursor or the second getShowLoading(), so hasMore stays true, mCursor keeps its old value and mIsLoading stays set. I narrow the try to the acquire itself and return true from the catch after printing the stack trace. That leaves the same state and the same result. Restoring the interrupt flag or clearing mIsLoading there might be worth discussing, but either would alter behaviour, and this is meant to be a pure simplification.

The offset is also fetched twice in a row, once for setOffset and once for getConversationEvents, while the comment says that the handler and the request get the same one. Holding it in a local makes that statement true by construction. In principle the count could move between the two calls, since this runs in the background, and then the old code would pass two different numbers. The single read can only remove that mismatch. The order of telling the handler, starting the service and setting mIsLoading stays the same.

I do not reuse that offset for the local query. loadNewCursor asks the wrapped adapter for its count after the wait, which can last up to 120 seconds, and the list may have changed by then. Passing the earlier number in would look like a tidy saving, but it could shrink or stretch the window compared with today. The query text stays as it is, and only the way its two arguments are assembled gets shorter, with the limit named before it is turned into a string.

For the receiver, the if and else that assign false and true become a single assignment, showLoading = result.size() >= EVENTS_PER_PAGE. With 7 events the present test computes -13, which is below zero, so showLoading becomes false; the new test asks whether 7 is at least 20 and also gives false. With exactly 20 events the present difference is 0, not below zero, so showLoading is true, and 20 >= 20 is true as well. The assignment still comes before mSem.release(), which the comment there relies on.

The local query can be checked the same way. With 20 events shown, the present code passes "40" as the second argument, and the new code computes a limit of 40 and passes the same string. With 33 shown both give "53". The conversation id remains the first argument, matching the order of the placeholders. The comment on showLoading mentions the -13 that comes from the subtraction, so it has to change along with the test, or it would describe arithmetic that is gone.

I make the page size a private constant rather than a constructor parameter. The real size is probably set by the server or by the API call, which still has to be checked, and a configurable value here would suggest that the adapter controls it. getPendingView gets the same treatment as the loading step: it returns the inflated row directly when loading should show and a plain View otherwise, instead of assigning a variable in both branches.

A test should pin the boundary at 19 and 20 events in a response, and all four outcomes of cacheInBackground: false with paging over, true with no new request while a load is pending, the rechecked value after a completed wait, and true without a fresh cursor after an interrupt. It should also confirm that the handler and the request receive the same offset. Public and protected signatures do not move, so code that builds or subclasses the adapter needs no changes.

@@ -35,6 +35,11 @@
 
 public class EndlessConversationEventsListAdapter extends EndlessAdapter {
 
+	/**
+	 * Number of events in a full page; a shorter response is the last one.
+	 */
+	private static final int EVENTS_PER_PAGE = 20;
+
 	private PodioActivity mPodioActivity;
 
 	/**
@@ -54,7 +59,7 @@
 	 */
 	private boolean mIsLoading;
 	/**
-	 * Cleared when a response holds fewer than 20 events, e.g. 7 events give -13 and paging stops.
+	 * Cleared when a response holds fewer than EVENTS_PER_PAGE events, e.g. 7, and paging stops.
 	 */
 	private boolean showLoading;
 
@@ -89,11 +94,7 @@
 
 			@Override
 			public void onChildPostExecute(JsonNode result) {
-				if (result.size() - 20 < 0) {
-					showLoading = false;
-				} else {
-					showLoading = true;
-				}
+				showLoading = result.size() >= EVENTS_PER_PAGE;
 				// Released after showLoading is updated, so the waiting thread reads the new
 				// value.
 				mSem.release();
@@ -120,28 +121,32 @@
 
 	@Override
 	protected boolean cacheInBackground() {
-		boolean hasMore = getShowLoading();
+		if (!getShowLoading()) {
+			return false;
+		}
+		if (mIsLoading) {
+			// The previous load is not finished, so there may still be more.
+			return true;
+		}
+
+		// The handler gets the same offset as the request, the number of events already shown.
+		int offset = getWrappedAdapter().getCount();
+		mConversationEventsHandler.setOffset(offset);
+		mPodioActivity.startAPIService(mApi.getConversationEvents(mConversationId, offset, mReceiver));
+		mIsLoading = true;
 
 		try {
-			if (hasMore && !mIsLoading) {
-				// The handler gets the same offset as the request, the number of events already
-				// shown.
-				mConversationEventsHandler.setOffset(getWrappedAdapter().getCount());
-				mPodioActivity.startAPIService(mApi.getConversationEvents(mConversationId,
-						getWrappedAdapter().getCount(), mReceiver));
-				mIsLoading = true;
-				// The timeout result is ignored; the local query runs whether or not a response
-				// came back.
-				mSem.tryAcquire(120, TimeUnit.SECONDS);
-				mCursor = loadNewCursor();
-				// Re-checked after the query, so a short last page ends paging with this call.
-				hasMore = getShowLoading();
-			}
+			// The timeout result is ignored; the local query runs whether or not a response
+			// came back.
+			mSem.tryAcquire(120, TimeUnit.SECONDS);
 		} catch (InterruptedException interruptedException) {
 			interruptedException.printStackTrace();
+			return true;
 		}
 
-		return hasMore;
+		mCursor = loadNewCursor();
+		// Re-checked after the query, so a short last page ends paging with this call.
+		return getShowLoading();
 	}
 
 	public void changeCursor(Cursor cursor) {
@@ -154,15 +159,11 @@
 
 	@Override
 	protected View getPendingView(ViewGroup parent) {
-		View view;
-
 		if (getShowLoading()) {
-			view = LayoutInflater.from(mPodioActivity).inflate(R.layout.list_view_loading_more, null);
-		} else {
-			view = new View(mPodioActivity);
+			return LayoutInflater.from(mPodioActivity).inflate(R.layout.list_view_loading_more, null);
 		}
 
-		return view;
+		return new View(mPodioActivity);
 	}
 
 	private boolean getShowLoading() {
@@ -176,15 +177,13 @@
 	}
 
 	private Cursor loadNewCursor() {
-		String[] args = new String[2];
-		args[0] = String.valueOf(mConversationId);
-		// The inner query takes the newest count + 20 events and the outer one puts them back in
+		// The inner query takes the newest limit events and the outer one puts them back in
 		// oldest-first order; 20 events shown yields the latest 40, oldest first.
-		args[1] = String.valueOf(getWrappedAdapter().getCount() + 20);
+		int limit = getWrappedAdapter().getCount() + EVENTS_PER_PAGE;
+		String[] args = { String.valueOf(mConversationId), String.valueOf(limit) };
 
 		String query = "SELECT * FROM (SELECT * FROM conversation_event WHERE conversation_id=? ORDER BY created_on DESC limit ? ) foo ORDER BY created_on";
-		Cursor cursor = mDb.rawQuery(query, args);
-		return cursor;
+		return mDb.rawQuery(query, args);
 	}
 
 	public void setTypingList(List<ContactItem> typingList) {
